The test for speaking before start-up work finishes can pass without testing anything. If no start-up task is actually held back, it never checks that. It also never finishes the held-back work to confirm that speaking still works afterwards. Make it prove both.

The test swaps the AsyncTask executor for `startUpWork::add`, builds `MainActivity`, types "Hello", taps speak and asserts that "Hello" was the last spoken text. The premise, that start-up work is still pending when the sentence is spoken, is never checked. If the app launched its start-up work some other way, or stopped needing any, `startUpWork` would stay empty. The test would then speak after a normal start-up and still pass, under a name that claims something it did not exercise. The collected work is also thrown away, so nothing shows that finishing it late leaves speech working. A start-up task that rebuilds or resets the speech engine when it completes would go unnoticed.

The fix is to assert `startUpWork` is non-empty right after the activity is built. After the "Hello" check, the held-back tasks run on the test thread. I use a loop that removes from the head of the list until it is empty, not a for-each. A task that starts another AsyncTask adds to the same list, and iterating while it grows would throw. Then `idle()` drains the looper so each task's `onPostExecute` is delivered, just as `startTalking` does after a tab switch. Finally I type a second sentence, "Goodbye", speak it and assert that it is the last spoken text.

I deliberately do not assert that "Hello" is still the last spoken text after start-up finishes. Start-up might reasonably say something of its own, and that would make the check depend on behaviour the test is not about. Speaking a fresh sentence only checks that speech works once start-up is complete. The `finally` block still restores the executor with `overrideExecutor(null)`. The comment saying the tasks are "never run" becomes false, so I reword it, and `assertFalse` needs a static import.

Today, if no task were collected, the test speaks "Hello" and passes. With the change it stops at `assertFalse(startUpWork.isEmpty())`. When tasks are collected, the first assertion still sees "Hello", and after draining, typing "Goodbye" and tapping speak must report "Goodbye".

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,27 @@
     @Test
     public void sentenceSpokenBeforeStartUpWorkFinishesIsSpoken() {
         List<Runnable> startUpWork = new ArrayList<>();
-        // Start-up AsyncTasks are only collected here, never run, so the sentence is spoken while
-        // start-up work is unfinished. The finally block restores the normal executor.
+        // Start-up AsyncTasks are only collected here, so the sentence is spoken while start-up
+        // work is unfinished. They are run by hand afterwards, and the finally block restores the
+        // normal executor.
         ShadowPausedAsyncTask.overrideExecutor(startUpWork::add);
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Without held-back start-up work the test would prove nothing about speaking early.
+            assertFalse(startUpWork.isEmpty());
             talking = FragmentTalking.GetInstance().rootView;
             ((EditText) talking.findViewById(R.id.txtText)).setText("Hello");
             talking.findViewById(R.id.btnSpeak).performClick();
             assertEquals("Hello", shadowOf(activity.mTextToSpeech).getLastSpokenText());
+
+            // Finishing the start-up work late must leave speaking working.
+            while (!startUpWork.isEmpty()) {
+                startUpWork.remove(0).run();
+            }
+            idle();
+            ((EditText) talking.findViewById(R.id.txtText)).setText("Goodbye");
+            talking.findViewById(R.id.btnSpeak).performClick();
+            assertEquals("Goodbye", shadowOf(activity.mTextToSpeech).getLastSpokenText());
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
